When a push message carries both a delete id and a new id, only the content sync runs and the requested deletion never happens. The sync service also receives a delete id extra it has no use for. A delete id that is not a number makes the receiver throw, so nothing runs at all, including a sync that the same message asked for.

Each payload key should act on its own. A valid delete id should always reach the delete service. A new id should always start the sync. A malformed delete id should be logged and skipped, and it must not crash the receiver.

The receiver builds one `Intent` in `getIntentService` and starts it from `onMessage` if it has a component. The delete key calls `setClass` with `DeleteNotificationService` and puts the parsed id as an extra. The new key then calls `setClass` again with `ContentSyncService`. Both calls write to the same target, so when both keys are present the second call wins. The delete request is dropped, and the sync service gets the delete id extra. The javadoc already describes this as the behaviour. It is still a bug: the sender asked for two things and the receiver does one.

The second weakness is in the same block. `Long.parseLong(idNotificationDelete)` runs with no guard. The comment above it says that `onMessage` does not catch the `NumberFormatException`. An exception escaping `onMessage` probably takes down the broadcast handling, and possibly the app process. In any case `startService` is never reached. So a message with a bad delete id and a good new id does neither.

Take a message with `data.deleteNotification` = "12" and `data.newNotification` = "13". Today one intent is built. Its class is `ContentSyncService` and it carries extra `notification_id` = 12L, so only the sync starts. After the fix, two intents go out. The first targets `DeleteNotificationService` with `notification_id` = 12L. The second targets `ContentSyncService` with no extras.

Now take `data.deleteNotification` = "abc" and `data.newNotification` = "13". Today `Long.parseLong("abc")` throws before anything starts. After the fix, the delete intent is skipped and a line with the bad value is logged. The sync intent is still built and started.

I could keep the single-intent shape and change the precedence, but that still drops one request. I could return an array or list of intents instead. Two small builder methods read more plainly here, though, because each one returns null when its key is absent or unusable. `onMessage` then starts whichever intents are non-null, delete first and sync second. That order matches the order the old code checked the keys in. `startService` does not guarantee which service finishes first, and the two jobs do not appear to depend on each other, so nothing rests on it. This shape also removes the "has a component" check. A message with neither key gets two nulls and starts nothing, which is the same outcome as today.

The parse moves into a try/catch inside the delete builder. On `NumberFormatException` the builder logs the offending string through `Debug.Log`, in the Spanish the file's other messages use, and returns null. I keep the existing "Eliminar notificacion con id" log line before the parse so that line appears exactly as it does today. I do not trim or otherwise normalise the id. A value with surrounding whitespace was rejected before and is still rejected, now without the crash. The extra key string `"com.welnetix.publiapp.extra.notification_id"` stays exactly as it is, because the delete service reads it. The sync intent keeps the comment about being started without `EXTRA_ACTIVITY_REQUEST`, since that is still true.

One visible difference is that `ContentSyncService` no longer gets the delete id extra when both keys arrive. It probably never read that extra, since the name points at the deletion path. That still has to be checked in the sync service before relying on it.

The class javadoc says each message starts either one service or neither, and the `getIntentService` javadoc documents the "later setClass wins" behaviour. Both become false, so I rewrite them to say that each key starts its own service. The comment about the uncaught `NumberFormatException` goes too, because the exception is now caught. `getIntentService` is private and nothing else in the program refers to it, so splitting it changes no outside contract. The overridden receiver methods keep their signatures.

A test should pin down four cases on a mocked context:
- Both keys valid: `startService` is called twice, and the delete intent carries 12L.
- Only the new key: only the sync intent is started.
- Only a non-numeric delete key: no service starts and no exception escapes `onMessage`.
- Neither key: `startService` is never called.

@@ -9,8 +9,9 @@
 import com.xtify.sdk.api.XtifySDK;
 
 /**
- * Push receiver that turns each message into a start of either the delete service or the sync
- * service, or of neither when it carries no payload key.
+ * Push receiver that starts the delete service for a message carrying a numeric delete id and the
+ * sync service for a message carrying a new id. A message with both keys starts both services;
+ * a message with neither key starts nothing.
  */
 public class XtifyNotifier extends XtifyBroadcastReceiver {
 
@@ -27,43 +28,55 @@
 		Debug.Log("Titulo_Notificacion: " + message.getString(NOTIFICATION_TITLE));
 		Debug.Log("Contenido_Notificacion: " + message.getString(NOTIFICATION_CONTENT));
 
-		/* Iniciar el servicio asociado a la notificacion recibida */
-		Intent intentService = getIntentService(context, message);
-		// A message with neither payload key starts nothing.
-		if (intentService.getComponent() != null)
-			context.startService(intentService);
+		/* Iniciar los servicios asociados a la notificacion recibida */
+		// Each payload key starts its own service; a message with neither key starts nothing.
+		Intent deleteService = getDeleteIntentService(context, message);
+		if (deleteService != null)
+			context.startService(deleteService);
+
+		Intent syncService = getSyncIntentService(context, message);
+		if (syncService != null)
+			context.startService(syncService);
 	}
 
 	/**
-	 * When both payload keys are present, the later setClass wins and ContentSyncService starts,
-	 * still carrying the delete id extra. With neither key, the returned intent has no target
-	 * class.
+	 * Builds the intent for DeleteNotificationService, or returns null when the message carries
+	 * no delete id or the id is not a number.
 	 */
-	private Intent getIntentService(Context context, Bundle message) {
+	private Intent getDeleteIntentService(Context context, Bundle message) {
 		/* Se le envia a DeleteNotificationService el ID de la notificacion de eliminar */
-		Intent intentService = new Intent();
+		String idNotificationDelete = message.getString(PAYLOAD_DELETE_ID_NOTIFICATION);
+		if (idNotificationDelete == null)
+			return null;
 
-		String idNotificationDelete = message.getString(PAYLOAD_DELETE_ID_NOTIFICATION);
-		String idNotificationNew = message.getString(PAYLOAD_NEW_ID_NOTIFICATION);
+		Debug.Log("Eliminar notificacion con id " + idNotificationDelete);
 
-		if (idNotificationDelete != null) {
-			Debug.Log("Eliminar notificacion con id " + idNotificationDelete);
-			
-			intentService.setClass(context, DeleteNotificationService.class);
-			// Long.parseLong throws NumberFormatException on a non-numeric id, and onMessage does
-			// not catch it.
-			intentService.putExtra("com.welnetix.publiapp.extra.notification_id", Long.parseLong(idNotificationDelete));
+		long notificationId;
+		try {
+			notificationId = Long.parseLong(idNotificationDelete);
+		} catch (NumberFormatException e) {
+			Debug.Log("Id de notificacion a eliminar invalido: " + idNotificationDelete);
+			return null;
 		}
 
-		if (idNotificationNew != null) {
-			Debug.Log("Descargar nueva notificacion con id " + idNotificationNew);
-			
-			// Started without EXTRA_ACTIVITY_REQUEST, so the sync takes the scheduled path and may
-			// post a status bar notification.
-			intentService.setClass(context, ContentSyncService.class);
-		}
+		Intent intentService = new Intent(context, DeleteNotificationService.class);
+		intentService.putExtra("com.welnetix.publiapp.extra.notification_id", notificationId);
+		return intentService;
+	}
 
-		return intentService;
+	/**
+	 * Builds the intent for ContentSyncService, or returns null when the message carries no new id.
+	 */
+	private Intent getSyncIntentService(Context context, Bundle message) {
+		String idNotificationNew = message.getString(PAYLOAD_NEW_ID_NOTIFICATION);
+		if (idNotificationNew == null)
+			return null;
+
+		Debug.Log("Descargar nueva notificacion con id " + idNotificationNew);
+
+		// Started without EXTRA_ACTIVITY_REQUEST, so the sync takes the scheduled path and may
+		// post a status bar notification.
+		return new Intent(context, ContentSyncService.class);
 	}
 
 	@Override
